CommonMessageSend can be built from a list of push items, but it cannot be questioned by push type afterwards. Code that holds the panel's switches and wants the value for FIRE_ALARM must know by itself that fireEventEnabled is the matching field, and must repeat that knowledge for every type. Nor is there any way to tell which types a user's selection would change. Let callers ask for the switch of a given push type, and for the types on which a list of items differs from the held values. The requests built today must stay exactly the same.

The pairing between a push type and its Boolean field exists only as control flow inside generateReq. A when over pushType has fourteen branches, and each one copies tempChecked into a single property of ret. That works for building a request, but the pairing can only be executed in one direction. Nothing in that code lets a caller start from a CommonMessageSend and a PushItemTypeEnum and get the value back.

The need is real because this class is used for more than outgoing requests. The message, call and ARC beans extend CommonMessageSend, and a capability lookup returns one too, so instances also carry values that did not come from generateReq. Anyone who wants to show such values per push type has to write the same fourteen pairs again, in the opposite direction. Two copies of that list can drift apart without any compiler complaint, since all the properties are Boolean? and a swapped pair still type-checks.

The names make a slip easy. PANEL_STATUS goes to hostStatusEventEnabled and PANEL_TAMPER to hostTamperEventEnabled, SMART_ALARM goes to intelligentAlarmEnable, and ZONE_STATUS goes to detectorStatusEventEnabled. None of these can be guessed reliably from the enum name, so the knowledge belongs in one place next to the properties.

The most direct answer would be a second when that returns a property for each type. I reject it because it puts the duplicate inside this class instead of removing the need for it. A new push type would then need two matching branches, and forgetting one of them would fail silently: the request would carry the switch while the lookup returned null, or the reverse. A single table that serves both directions cannot get into that state.

So the pairing becomes data: SWITCH_FIELDS, a private map in the companion object from PushItemTypeEnum to KMutableProperty1<CommonMessageSend, Boolean?>. A mutable property reference offers both get and set, which is exactly the two directions I need. The type is in the standard library, and calling get and set on a reference written in source does not need the separate full reflection library. The declared value type also means that only a Boolean? property can be entered.

With the table in place, generateReq keeps its loop and looks up each item's pushType, then sets the found property on ret. A type without an entry gives null from the lookup, and the safe call does nothing, which is what the empty else branch does now. A null pushType, if the item class permits one, also falls through to nothing in both forms. The loop still walks the list in order, so a repeated type still ends with the later value.

Reading is then one line. switchOf takes a push type, finds the property and reads it from the receiver. It returns null in two situations: the type has no field here, or the field is unset. I keep these together because the class already uses null for a switch without a value, and a caller who has a CommonMessageSend can do nothing different with the two cases. It is also inherited by the subclasses, so a capability object or an ARC object can be asked the same question.

The comparison needs more thought. I could compare each item's tempChecked with the held switch and return the differing items, but that goes wrong when a type appears twice. Take a held fireEventEnabled of false and a list with FIRE_ALARM true followed by FIRE_ALARM false. An item-by-item comparison reports the first item, although the request that generateReq builds carries false and changes nothing. Therefore changedTypes builds the request first and compares its fields with the held ones, so the answer always agrees with what generateReq produces.

Null needs a rule on each side. A null in the built request means that no item asked for the type, or that the last item for it had a null tempChecked, so there is no wanted value to compare and the type is left out. A null on the held side with a real value in the request does count as a change, even when the wanted value is false. The held object does not say that the switch is off, so treating null as false would hide a value that is new to it. This rule is stated in the KDoc because a caller might reasonably expect the other reading.

A worked example shows both directions. Suppose the held object has fireEventEnabled true, gasEventEnabled false and medicalEventEnabled null, and the items are FIRE_ALARM false, GAS_ALARM false and MEDICAL_ALARM true. Today generateReq returns an object with fireEventEnabled false, gasEventEnabled false, medicalEventEnabled true and the other fields null, and the comparison is left to the caller. With the table, generateReq returns those same values. On the held object, switchOf(FIRE_ALARM) gives true, switchOf(MEDICAL_ALARM) gives null, and changedTypes returns FIRE_ALARM and MEDICAL_ALARM. An empty list still gives a request whose fields are all null, and so an empty set of changed types.

alarmTamperEnabled needs a decision, because no branch writes it today. Its name is close to ZONE_ALARM_TAMPER, but that type fills zoneAlarmTamperEnabled. Giving alarmTamperEnabled an entry would put a new value into requests, and the outgoing content must not change. It therefore stays out of the table, and a comment at the property says that neither lookup covers it, so that nobody takes its absence for an oversight.

I also have to be careful about serialisation, since these beans are probably turned into a request body by reading their fields or getters. The table lives in the companion object, so it adds no instance state. The new members are called switchOf and changedTypes, without a get or is prefix, so a mapper that works on bean accessors does not take them for properties. The callers that pass push items to generateReq keep the same signature, and @JvmStatic stays in place for Java.

There is a small cost. The map is created when the class is first initialised, and it holds fourteen property references for the life of the process. Each item then costs a hash lookup instead of a when dispatch. For a list of push settings that does not matter, and I prefer it to keeping two hand-written mappings in step.

Tests should pin the pairing itself, because a wrong entry compiles. For each of the fourteen types, a one-item list with tempChecked true should set exactly the expected property and leave all others null, and switchOf for that type should return true on the result. Further cases should cover a type without an entry, a repeated type with opposite values, a held null against a wanted false, and an item that matches the held value and so must not appear in changedTypes. One more check should confirm that alarmTamperEnabled remains null after all fourteen types have been supplied.

@@ -2,13 +2,15 @@
  * Holds the panel's push-message switches, with one nullable Boolean per event category, and
  * builds them from a list of push items. generateReq starts from an instance whose fields are all
  * null and walks the list once. For each item it copies tempChecked into the field that matches
- * the item's pushType, and it skips any type without a branch. Fields with no matching item stay
- * null, and generateReq never sets alarmTamperEnabled.
+ * the item's pushType, and it skips any type without an entry in SWITCH_FIELDS. Fields with no
+ * matching item stay null, and generateReq never sets alarmTamperEnabled. switchOf and
+ * changedTypes use the same table to read the switches back by push type.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
 import com.hikvision.hikconnect.axiom2.setting.communication.push.model.PushItemInfo
 import com.hikvision.hikconnect.axiom2.setting.communication.push.model.PushItemTypeEnum
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 功    能: 推送消息的设置(盒子端)
@@ -17,6 +19,7 @@
 
 
     /****防拆防,防区延迟的防拆防区告警消息发送	*/
+    // No push type maps to this field, so switchOf and changedTypes do not cover it.
     var alarmTamperEnabled: Boolean? = null
 
     /**防区状态事件发送	*/
@@ -44,7 +47,7 @@
     var hostTamperEventEnabled: Boolean? = null
 
     /**
-     * Filled from items of type SMART_ALARM in generateReq.
+     * Filled from items of type SMART_ALARM in generateReq, and read back by switchOf.
      */
     var intelligentAlarmEnable: Boolean? = null
     /**是否启用生命安全事件推送*/
@@ -59,11 +62,50 @@
     /**系统状态事件发送	*/
     var systemStatusEnabled: Boolean? = null
     /**
-     * Filled from items of type ZONE_ALARM_TAMPER in generateReq.
+     * Filled from items of type ZONE_ALARM_TAMPER in generateReq, and read back by switchOf.
      */
     var zoneAlarmTamperEnabled:Boolean? = null
 
+    /**
+     * Returns the switch held for [type], or null when it is unset or [type] has no field here.
+     */
+    fun switchOf(type: PushItemTypeEnum): Boolean? = SWITCH_FIELDS[type]?.get(this)
+
+    /**
+     * Returns the push types for which the request built from [cloneList] differs from the values
+     * held here. Types without a value in that request are left out. A switch that is null here
+     * counts as changed by any non-null value, false included.
+     */
+    fun changedTypes(cloneList: List<PushItemInfo>): Set<PushItemTypeEnum> {
+        val req = generateReq(cloneList)
+        return SWITCH_FIELDS.filter { (_, flag) ->
+            val wanted = flag.get(req)
+            wanted != null && wanted != flag.get(this)
+        }.keys
+    }
+
     companion object {
+        /**
+         * The one place that pairs a push type with its field, for writing and for reading.
+         */
+        private val SWITCH_FIELDS: Map<PushItemTypeEnum, KMutableProperty1<CommonMessageSend, Boolean?>> = mapOf(
+            PushItemTypeEnum.SMART_ALARM to CommonMessageSend::intelligentAlarmEnable,
+            PushItemTypeEnum.ZONE_STATUS to CommonMessageSend::detectorStatusEventEnabled,
+            PushItemTypeEnum.EXT_DEV_STATUS to CommonMessageSend::exDevStatusEventEnabled,
+            // PANEL_STATUS maps to a host field, as PANEL_TAMPER does below.
+            PushItemTypeEnum.PANEL_STATUS to CommonMessageSend::hostStatusEventEnabled,
+            PushItemTypeEnum.FIRE_ALARM to CommonMessageSend::fireEventEnabled,
+            PushItemTypeEnum.GAS_ALARM to CommonMessageSend::gasEventEnabled,
+            PushItemTypeEnum.MEDICAL_ALARM to CommonMessageSend::medicalEventEnabled,
+            PushItemTypeEnum.EMERGENCY_ALARM to CommonMessageSend::emergencyEventEnabled,
+            PushItemTypeEnum.PANEL_TAMPER to CommonMessageSend::hostTamperEventEnabled,
+            PushItemTypeEnum.EXT_DEVICE_TAMPER to CommonMessageSend::exDevTamperEventEnabled,
+            PushItemTypeEnum.PANEL_OPERATION to CommonMessageSend::operateEventEnabled,
+            PushItemTypeEnum.SYSTEM_STATUS to CommonMessageSend::systemStatusEnabled,
+            PushItemTypeEnum.LIFE_SECURITY to CommonMessageSend::lifeSecurityEnabled,
+            PushItemTypeEnum.ZONE_ALARM_TAMPER to CommonMessageSend::zoneAlarmTamperEnabled
+        )
+
         /**
          * Exposes generateReq to Java callers as a static method, so they need not go through the
          * Companion instance.
@@ -77,54 +119,7 @@
             // tempChecked overwrites the earlier one, e.g. FIRE_ALARM true then FIRE_ALARM false
             // leaves fireEventEnabled false.
             cloneList.forEach {
-                when (it.pushType) {
-                    PushItemTypeEnum.SMART_ALARM ->{
-                        ret.intelligentAlarmEnable = it.tempChecked
-                    }
-                    PushItemTypeEnum.ZONE_STATUS ->{
-                        ret.detectorStatusEventEnabled = it.tempChecked
-                    }
-                    PushItemTypeEnum.EXT_DEV_STATUS ->{
-                        ret.exDevStatusEventEnabled = it.tempChecked
-                    }
-                    // PANEL_STATUS maps to a host field, as PANEL_TAMPER does below.
-                    PushItemTypeEnum.PANEL_STATUS ->{
-                        ret.hostStatusEventEnabled = it.tempChecked
-                    }
-                    PushItemTypeEnum.FIRE_ALARM ->{
-                        ret.fireEventEnabled = it.tempChecked
-                    }
-                    PushItemTypeEnum.GAS_ALARM ->{
-                        ret.gasEventEnabled = it.tempChecked
-                    }
-                    PushItemTypeEnum.MEDICAL_ALARM ->{
-                        ret.medicalEventEnabled = it.tempChecked
-                    }
-                    PushItemTypeEnum.EMERGENCY_ALARM ->{
-                        ret.emergencyEventEnabled = it.tempChecked
-                    }
-                    PushItemTypeEnum.PANEL_TAMPER ->{
-                        ret.hostTamperEventEnabled = it.tempChecked
-                    }
-                    PushItemTypeEnum.EXT_DEVICE_TAMPER ->{
-                        ret.exDevTamperEventEnabled = it.tempChecked
-                    }
-                    PushItemTypeEnum.PANEL_OPERATION ->{
-                        ret.operateEventEnabled = it.tempChecked
-                    }
-                    PushItemTypeEnum.SYSTEM_STATUS ->{
-                        ret.systemStatusEnabled = it.tempChecked
-                    }
-                    PushItemTypeEnum.LIFE_SECURITY ->{
-                        ret.lifeSecurityEnabled = it.tempChecked
-                    }
-                    PushItemTypeEnum.ZONE_ALARM_TAMPER ->{
-                        ret.zoneAlarmTamperEnabled = it.tempChecked
-                    }
-
-                    else ->{
-                    }
-                }
+                SWITCH_FIELDS[it.pushType]?.set(ret, it.tempChecked)
             }
             return ret
         }
